The project view settles whether a project is a web2py project once, when its tree provider is created, and never looks again. If web2py support appears in an open project, the base directory and the directory holding "gluon" keep their ordinary nodes until the project is reopened; if it goes away, the special nodes keep being produced. The tree should follow the current state of the project each time children are computed. Library directories directly under the base directory should also be recognised when the base directory node dates from before the project became web2py.

The provider asks `Web2PyUtils.isWeb2PyProject(project)` in its constructor and stores the answer in the final field `web2PyProject`. Every later call to `modify` reads that field, and when it is false it hands back `children` untouched. The comment on the field states outright that later changes to the project do not alter what `modify` does. For a tree that is rebuilt while the user works, that is the wrong promise: the answer belongs to the moment the provider was created, not to the moment the children are shown.

Take a project at /work/shop, opened while it is still plain, with web2py set up in /work/shop/web2py afterwards, so that this directory has a "gluon" subdirectory. Under the present lines the field is false from the start, so any call to `modify` returns its input, and both /work/shop and /work/shop/web2py keep plain nodes for as long as this provider lives. Once the question is asked inside `modify`, the first call after the helper starts answering true goes on to the wrapping, and the value /work/shop gets a `Web2PyBaseDirNode`.

The opposite direction is broken in the same way. If the field was true at construction and the project then stops being a web2py project, `modify` carries on wrapping. With a live check it returns `children` as they came in, which is what it already does for a plain project. That is why I do not want a half measure that only re-asks while the stored answer is false: it would repair setup and leave removal stale.

I considered keeping the field and refreshing it from some project event. That would need a listener, its registration and disposal, and certainty about which events can change the helper's answer, none of which this class has any hold on. Asking the helper directly is smaller and cannot drift from it. The price is one call per `modify`, and `modify` probably runs once for each expanded node on a refresh. I expect the helper to be a light lookup, but that still has to be checked; if it turns out to be heavy, the place to make it cheap is the helper, not a frozen copy here.

A live check alone leaves a second dependency on timing. The library rule requires `parent instanceof Web2PyBaseDirNode`, so it looks at the class of the parent node, and that class was decided when the parent was created. If the tree was already expanded while the project was plain, the base directory has an ordinary node, and the tree probably may reuse a node that stands for the same value on an update. Then `modify` could be called with a plain parent whose value is /work/shop, and /work/shop/web2py would fall through to its original node even though the project now counts as web2py.

So I let the parent qualify in either of two ways: it is a `Web2PyBaseDirNode`, as today, or its value is the project base directory. The second test is the same comparison of `getVirtualFile()` with `project.getBaseDir()` that the loop already uses for `isRoot`, so I put it in a small private method and use it in both places. With the plain parent for /work/shop, the condition is false for /work/shop/web2py now and true afterwards, and the directory gets its `Web2PyLibDirNode`.

The limit on depth has to survive this. A directory such as /work/shop/vendor/copy that contains "gluon" has /work/shop/vendor as its parent, which is neither a `Web2PyBaseDirNode` nor the base directory, so it still keeps its original node. A parent whose value is not a `PsiDirectory` at all, such as a node standing for the project, simply fails the value test. Whether the parent qualifies does not vary between siblings, so I work it out once before the loop.

Two comments become untrue and need mending: the one on the field, which goes away along with the field, and the class header, which ties library nodes to being under the wrapped node, not under the base directory. The remark above the library condition needs the same correction. The constructor keeps its signature, and it no longer asks the helper anything, so creating the provider does less than before. The change does not itself trigger a redraw: the new answer shows up the next time the view computes children.

A test should create the provider while the project is plain, check that `modify` returns the children it was given, then make the project a web2py one and call the same instance again, expecting a wrapped base directory. It should also pass an ordinary parent node for the base directory and expect a library node for the child holding "gluon", expect the original node for such a directory one level deeper, and finally switch web2py off and expect plain children again.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the project-view tree children for web2py projects. The project base directory is
- * wrapped in a Web2PyBaseDirNode, and any directory directly under that node that contains a
- * "gluon" subdirectory is wrapped in a Web2PyLibDirNode. The superclass's Python-specific changes
- * are applied first, then each resulting node is either replaced or kept in its position.
+ * wrapped in a Web2PyBaseDirNode, and any directory directly under the base directory that
+ * contains a "gluon" subdirectory is wrapped in a Web2PyLibDirNode. The superclass's
+ * Python-specific changes are applied first, then each resulting node is either replaced or kept
+ * in its position. Whether the project is a web2py project is asked on every call, so the nodes
+ * follow the project when web2py support appears in it or goes away while it is open.
  */
 package com.jetbrains.web2py.projectView;
 
@@ -21,15 +23,9 @@
 
 public class Web2PyTreeStructureProvider extends PyTreeStructureProvider {
     private final Project project;
-    /**
-     * Computed once in the constructor and never re-evaluated, so later changes to the project do
-     * not alter what modify does.
-     */
-    private final boolean web2PyProject;
 
     public Web2PyTreeStructureProvider( Project project ) {
         this.project = project;
-        web2PyProject = Web2PyUtils.isWeb2PyProject(project);
     }
 
     @Override
@@ -39,7 +35,8 @@
         @NotNull final Collection<AbstractTreeNode> children,
         final ViewSettings settings)
     {
-        if (!web2PyProject) {
+        // Asked each time rather than remembered: the answer can change while the project is open.
+        if (!Web2PyUtils.isWeb2PyProject(project)) {
             return children;
         }
 
@@ -49,16 +46,20 @@
 
         final List<AbstractTreeNode> result = new ArrayList<AbstractTreeNode>();
 
+        // The parent node may have been created before the project became a web2py project, in
+        // which case it is a plain node for the base directory, so its value is checked as well.
+        final boolean isUnderBaseDir = parent instanceof Web2PyBaseDirNode || isBaseDir(parent.getValue());
+
         for (AbstractTreeNode node : result1) {
             final Object value = node.getValue();
 
             if (value instanceof PsiDirectory) {
-                final boolean isRoot = ((PsiDirectory)value).getVirtualFile().equals(project.getBaseDir());
+                final boolean isRoot = isBaseDir(value);
                 boolean isWeb2PyLibDir = ((PsiDirectory)value).findSubdirectory("gluon") != null;
 
-                // Only directories whose parent node is the wrapped base directory become library
-                // nodes, so a folder holding "gluon" deeper in the tree keeps its original node.
-                if (isWeb2PyLibDir && parent instanceof Web2PyBaseDirNode) {
+                // Only directories directly under the base directory become library nodes, so a
+                // folder holding "gluon" deeper in the tree keeps its original node.
+                if (isWeb2PyLibDir && isUnderBaseDir) {
                     result.add(new Web2PyLibDirNode(project, (PsiDirectory)value, settings));
                     continue;
                 }
@@ -76,4 +77,13 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the value of a tree node is the project base directory, whatever the class of
+     * the node that carries it.
+     */
+    private boolean isBaseDir(final Object value) {
+        return value instanceof PsiDirectory
+            && ((PsiDirectory)value).getVirtualFile().equals(project.getBaseDir());
+    }
 }
